In the mode 31 preference label, the bubble's width comes from the room name alone. A short name therefore gives a bubble narrower than the clean, power and water icons beneath it, and the outer icons are cut off. Shortened long names sit off centre, and a missing icon leaves the others lopsided. Make the bubble wide enough for both the name and the icons that are present, with each centred. Labels with short names may become wider. Keep the wording, the shortening rule and every other label mode as they are now.

With mIsCustomizeChoose on, mode 31 draws two things on top of each other: a name with a 1x or 2x prefix, and a row of up to three icons. The width is settled before the icons are considered. createBitmap measures the prefixed name into mTextWidth, and the label is then mTextWidth plus mPadding wide. Nothing in that calculation mentions the icons, although they are what the user turns this layout on to see.

The icon positions show what goes wrong. The middle icon starts at half of width minus mRoomCleanSize, and its neighbours sit 1.6 icon widths to either side. Three icons therefore span 4.2 icon widths in total. If the text plus padding is narrower than that, the left icon starts at a negative x and the right one runs past the edge. The canvas silently drops whatever falls outside the bitmap.

Take a prefixed name that measures 60 px, padding of 40 and an icon width of 30. The label is 100 px wide today and the middle icon starts at 35. The clean icon goes to -13, and the water icon goes to 83 and ends at 113. Each outer icon loses 13 of its 30 columns, which is enough to make a level icon hard to read.

Long names have a different flaw. Once the text measures over 245, mTextWidth is set to exactly 245, the name is cut by substringForWidth and three dots are appended. The shortened string is never measured again. The x position is then computed as if the text were 245 px wide, so any difference between that figure and the real width ends up on the right-hand side.

Suppose the shortened name really measures 228 px, again with 40 of padding. The label is 285 px wide today and the text starts at 20, leaving 37 px free on the right. If the dots push the string past 245, the right margin shrinks instead. Either way, the name no longer sits over the pointer, which drawTrag places at half the width.

The third weakness is the fixed slots. Each icon is skipped when it is null or recycled, but its slot stays reserved. With a 200 px name, 40 of padding and no water icon, the label is 240 px wide and the remaining two icons sit at 57 and 105. They cover 57 to 135, so their middle is at 96 while the middle of the bubble is at 120.

All three have the same cause: the width is fixed before the content is known. My plan is to give the preference layout its own method that measures first and draws second. It builds and shortens the name, measures the string that will really be drawn, gathers the live icons, and only then takes the larger of text width and row width plus mPadding. Text and row are each centred in that width.

I considered just raising mWidth inside createBitmap with a minimum for mode 31. That would stop the clipping, but the capped text width and the reserved slots would remain, and there would be one more mode test in a method that already branches on this layout in four places: preparing the name, positioning, drawing the bubble and drawing the text. Pulling the layout out removes those branches, and what is left of mode 31 there is only the plain outlined text used when the preference layout is off.

Shrinking the icons or tightening their spacing to fit a short name is the other obvious route. I reject it because the icons carry the information and are already small on a map, so widening the bubble is the better trade. The cost is that labels with short names take up more of the map, and since the quad probably keeps the bitmap's proportions, the area that responds to a tap probably grows with it. That seems right, because a tap on a visible icon should count as a tap on the label.

For the short name above, the row is 48 times 2 plus 30, so 126 px, and the label becomes 166 px wide. The icons land at 20, 68 and 116, with the last one ending at 146, and the text starts at 53. For the 228 px shortened name the label is 268 px wide with 20 px on each side, provided the icon row is narrower than the text. With the water icon missing, the row is 78 px and the icons sit at 81 and 129, so their middle is at 120.

A label whose name is already wider than the row, needs no shortening and has all its icons keeps its width. The row stays where it is apart from rounding: I truncate the 1.6 step to whole pixels once, where today each outer position is truncated separately, so an odd icon size can move something by one pixel. The vertical positions use the same arithmetic as before, and so does the taller height with its 20% font figure.

With no usable icons the row width must be zero rather than a negative step plus one icon width, so an empty list is handled explicitly and the label falls back to the text width. The 245 threshold and the cut made by substringForWidth stay, so a long room name reads exactly as it does now. I leave that method's signature and result alone because it is public.

Both layouts must end by swapping the GL texture, and the order matters: the old texture is deleted before the new one is created. I move those steps into a small shared method so the early return for the preference layout cannot leave the previous label on screen. GlobalRender calls setRoomCleanPerference, setmIsCustomizeChoose and drawMap, and none of those signatures has to change. The comments describing mWidth, mTextWidth and the caller of substringForWidth do need to follow the new behaviour.

A test should pin down the geometry rather than colours. It should check that a one-letter name with three icons gives a bitmap at least as wide as the row plus padding, and that the left and right margins around the row differ by at most one pixel. It should check that a name over 245 px gives a width equal to the measured shortened text plus padding when that is wider than the row. It should also cover two icons, no icons, and mode 31 with the preference layout off, where the width must stay text plus padding.

@@ -30,7 +30,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,7 +55,8 @@
     private String mNameText;
 
     /**
-     * Label bitmap width in pixels, recomputed in createBitmap as mTextWidth + mPadding.
+     * Label bitmap width in pixels, recomputed for every label as mTextWidth + mPadding; the
+     * preference layout uses the icon row instead of the text when the row is wider.
      */
     private int mWidth;
 
@@ -74,8 +77,8 @@
 
     private int mHeightTriangle = 10;//尖尖的三角形的高度
     /**
-     * Measured pixel width of the text, from mTextPaint.measureText, capped at 245 in preference
-     * mode.
+     * Measured pixel width of the text, from mTextPaint.measureText; in preference mode it covers
+     * the prefix and, for a shortened name, the ellipsis.
      */
     private int mTextWidth;
 
@@ -482,31 +485,13 @@
         mCleanMode = mode;
         String name = mNameText;
         mFontSize = (int) (mHeight * 0.4f);
-        // Preference layout: the text gets a 1x or 2x prefix from mIsTwice, which
-        // setRoomCleanPerference sets, and the height grows to make room for a row of icons.
+        // The preference layout sizes itself from its own content, so it is built separately.
         if (mode == 31 && mIsCustomizeChoose) {
-            if (mIsTwice) {
-                name = "2x " + mNameText;
-            } else {
-                name = "1x " + mNameText;
-            }
-
-            mTextWidth = Math.round(mTextPaint.measureText(name));
-            mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.room_item_height_perference);
-            // mFontSize becomes 20% of the taller height, but it only positions text and icons;
-            // the paint keeps its initial text size.
-            mFontSize = (int) (mHeight * 0.2f);
-            LogUtils.i(TAG, "createBitmap  mTextWidth : " + mTextWidth + " ,mHeight: " + mHeight + " ,  " + name);
-            // Text measuring over 245 px is capped at that width and cut by substringForWidth
-            // until its bounds are under 220 px, then an ellipsis is appended.
-            if (mTextWidth > 245) {
-                mTextWidth = 245;
-                name = substringForWidth(name, name.length(), mTextPaint) + "...";
-                Log.i(TAG, "createBitmap: 截取  " + name);
-            }
-        } else {
-            mTextWidth = Math.round(mTextPaint.measureText(name));
-        }
+            createPreferenceBitmap();
+            replaceTexture();
+            return;
+        }
+        mTextWidth = Math.round(mTextPaint.measureText(name));
 
 
         initRoomBitmap();
@@ -546,15 +531,12 @@
         }
 
         int y;
-        // Mode 31 puts the text near the top and starts the icon row mFontSize lower. The other
+        // Mode 31 gets here only with the preference layout off; its text sits higher. The other
         // modes centre the baseline in the body above the triangle: for mHeight 50 and mFontSize
         // 20 it is 15 + 20 − 2 − 5 = 28.
         if (mode == 31) {
             x = (width - mRoomCleanSize - mTextWidth) / 2 + mRoomCleanSize / 2;
             y = (height - mFontSize) / 2 + mHeightTriangle / 2;
-
-            activeLeft = (width - mRoomCleanSize) / 2;
-            activeTop = (height - mRoomCleanSize) / 2 + mFontSize;
         } else {
             y = (mHeight - mFontSize) / 2 + mFontSize
                     - (int) (mFontSize * 0.12f) - mHeightTriangle / 2;
@@ -622,54 +604,84 @@
             // initRoomBitmap, which needs a room type other than 0 at some point.
             mBitmap.setPixels(mRoomPixels, 0, mRoomSize, activeLeft, activeTop, mRoomSize, mRoomSize);
         } else if (mode == 31) {
-            // The three preference icons sit side by side, 1.6 icon widths apart, around the
-            // centre under the text. Each icon is skipped if it was never decoded or has been
-            // recycled.
-            if (mIsCustomizeChoose) {
-                mRectPaint.setColor(RECT_WHITE_COLOR);
-                mTextPaint.setColor(TEXT_BLACK_COLOR);
-                mFramePaint.setColor(FRAME_COLOR);
-                canvas.drawRoundRect(rectf1, 35, 35, mRectPaint);
-                canvas.drawRoundRect(rectf2, 35, 35, mFramePaint);
-                drawTrag(canvas, mTextPaint, mWidth, mHeight);
-                if (mBitmapClean != null && !mBitmapClean.isRecycled()) {
-                    canvas.drawBitmap(mBitmapClean, (int) (activeLeft - mRoomCleanSize * 1.6f), activeTop - mHeightTriangle / 2, mRectPaint);
-                }
-
-                if (mBitmapPower != null && !mBitmapPower.isRecycled()) {
-                    canvas.drawBitmap(mBitmapPower, activeLeft, activeTop - mHeightTriangle / 2, mRectPaint);
-                }
-                if (mBitmapWater != null && !mBitmapWater.isRecycled()) {
-                    canvas.drawBitmap(mBitmapWater, (int) (activeLeft + mRoomCleanSize * 1.6f), activeTop - mHeightTriangle / 2, mRectPaint);
-                }
-            } else {
-                mTextPaint.setColor(TEXT_WHITE_COLOR);
-                mRectPaint.setColor(TRANSPARENT_COLOR);
-                mFramePaint.setColor(TRANSPARENT_COLOR);
-                canvas.drawRoundRect(rectf1, 35, 35, mRectPaint);
-                canvas.drawRoundRect(rectf2, 35, 35, mFramePaint);
-            }
-
-        }
-        // Empty or null names draw nothing. Preference mode draws plain text in the paint's
-        // current black; every other case goes through drawText, which sets a dark outline and a
-        // white fill whatever colour was chosen above.
+            // Preference layout off: both rectangles are alpha 0, so only the text shows.
+            mTextPaint.setColor(TEXT_WHITE_COLOR);
+            mRectPaint.setColor(TRANSPARENT_COLOR);
+            mFramePaint.setColor(TRANSPARENT_COLOR);
+            canvas.drawRoundRect(rectf1, 35, 35, mRectPaint);
+            canvas.drawRoundRect(rectf2, 35, 35, mFramePaint);
+        }
+        // Empty or null names draw nothing. drawText sets a dark outline and a white fill
+        // whatever colour was chosen above.
         if (!TextUtils.isEmpty(name)) {
-            if (mode == 31 && mIsCustomizeChoose) {
-                canvas.drawText(name, x, y, mTextPaint);
-            } else {
-                drawText(name, canvas, mTextPaint, x, y, TEXT_WHITE_COLOR, TEXT_WHITE_COLOR_BG);
-            }
+            drawText(name, canvas, mTextPaint, x, y, TEXT_WHITE_COLOR, TEXT_WHITE_COLOR_BG);
         }
         canvas.save();
         canvas.restore();
+        replaceTexture();
+    }
+
+    /**
+     * Builds the preference label: the name with a 1x or 2x prefix above a row of the clean, power
+     * and water icons. Text and row are measured first, the bubble takes the wider of the two plus
+     * mPadding, and each is centred in it.
+     */
+    private void createPreferenceBitmap() {
+        String name = (mIsTwice ? "2x " : "1x ") + mNameText;
+        mTextWidth = Math.round(mTextPaint.measureText(name));
+        mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.room_item_height_perference);
+        // mFontSize becomes 20% of the taller height, but it only positions text and icons; the
+        // paint keeps its initial text size.
+        mFontSize = (int) (mHeight * 0.2f);
+        LogUtils.i(TAG, "createBitmap  mTextWidth : " + mTextWidth + " ,mHeight: " + mHeight + " ,  " + name);
+        // A shortened name is measured again, so the layout uses the width that is really drawn.
+        if (mTextWidth > 245) {
+            name = substringForWidth(name, name.length(), mTextPaint) + "...";
+            mTextWidth = Math.round(mTextPaint.measureText(name));
+            Log.i(TAG, "createBitmap: 截取  " + name);
+        }
+
+        // Icons start 1.6 icon widths apart; a missing icon takes up no room in the row.
+        List<Bitmap> icons = new ArrayList<>();
+        for (Bitmap icon : new Bitmap[]{mBitmapClean, mBitmapPower, mBitmapWater}) {
+            if (icon != null && !icon.isRecycled()) {
+                icons.add(icon);
+            }
+        }
+        int iconStep = (int) (mRoomCleanSize * 1.6f);
+        int rowWidth = icons.isEmpty() ? 0 : iconStep * (icons.size() - 1) + mRoomCleanSize;
+
+        mWidth = Math.max(mTextWidth, rowWidth) + mPadding;
+        LogUtils.i(TAG, "createBitmap RoomTexture mIsSelect : " + mIsSelect + " ,mode: " + mCleanMode);
+        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(mBitmap);
+
+        mRectPaint.setColor(RECT_WHITE_COLOR);
+        mTextPaint.setColor(TEXT_BLACK_COLOR);
+        mFramePaint.setColor(FRAME_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight - mHeightTriangle), 35, 35, mRectPaint);
+        canvas.drawRoundRect(new RectF(1, 1, mWidth - 1, mHeight - 1 - mHeightTriangle), 35, 35, mFramePaint);
+        drawTrag(canvas, mTextPaint, mWidth, mHeight);
+
+        int iconLeft = (mWidth - rowWidth) / 2;
+        int iconTop = (mHeight - mRoomCleanSize) / 2 + mFontSize - mHeightTriangle / 2;
+        for (Bitmap icon : icons) {
+            canvas.drawBitmap(icon, iconLeft, iconTop, mRectPaint);
+            iconLeft += iconStep;
+        }
+
+        int textTop = (mHeight - mFontSize) / 2 + mHeightTriangle / 2;
+        canvas.drawText(name, (mWidth - mTextWidth) / 2, textTop, mTextPaint);
+    }
+
+    /**
+     * Uploads mBitmap in place of the previous texture. The old one is deleted first, because every
+     * drawMap call makes a new texture; GL ignores texture name 0, so the first delete does nothing.
+     */
+    private void replaceTexture() {
         mIsDataChange = true;
-        // The old texture is deleted before a new one is created, because drawMap makes a new
-        // texture on every call. GL ignores texture name 0, so this delete has no effect before
-        // the first texture exists.
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
         mTextureId = createTexture();
-
     }
 
 
@@ -1144,8 +1156,8 @@
 
     /**
      * Returns the longest prefix of at most width characters whose measured bounds are under 220
-     * px, dropping one character per recursive call. createBitmap passes the full length, so the
-     * first call measures the whole string; a string 260 px wide loses end characters until it
+     * px, dropping one character per recursive call. createPreferenceBitmap passes the full length,
+     * so the first call measures the whole string; a string 260 px wide loses end characters until it
      * measures below 220. An empty prefix measures 0, which ends the recursion.
      */
     public String substringForWidth(String string, int width, Paint paint) {
